Publishing an image-text post uploads every image again on each tap of finish. If one image out of several fails, or the server turns the post down with a prompt, the retry re-uploads images that already reached storage. This wastes data and time and leaves orphaned copies. An upload still running from the earlier tap can also count toward the new attempt. A retry should upload only images that have not reached the server yet, or whose row now points at a different file. When nothing is left to upload, the post should go out straight away.

Tapping finish first checks the title and that every row has a path. It then calls SaveOpenCourseDiaLog and resets uploadFilshCount to 0. It allocates a fresh uploadObjectKeys array and loops over every row. Each row gets a new UUID-based object key and its own upload. When the counter equals RequestFileRecordList.size(), ImgTextAddNew runs on the UI thread. A failure only shows the error toast and dismisses savedlg. Nothing remembers which images did arrive, so the next tap starts over and uploads all of them again under new keys.

Two situations make this costly. The first is a partial failure. With three rows where row 1 fails and rows 0 and 2 succeed, the counter stops at 2 and the dialog closes. A second tap builds three new keys and uploads all three images again. The second is a server answer of code 3. The images are all stored by then, but the user can only change the title and tap again. That repeats every upload, although the only thing that needs resending is the post request.

The same reset causes a quieter problem. The upload callbacks only ever do uploadFilshCount++. A success from an earlier tap that is still in flight when the user taps again lands in the new attempt's counter, which the click has just reset to 0. The new attempt can therefore reach the row count before all of its own uploads are done. The post would then name an object key whose upload has not finished. The failure handler has the same weakness: an old failure would dismiss the dialog of a newer attempt.

I will keep a memory of finished uploads in a map from local path to object key. The local path is what the row holds and what the adapter shows, so it is the natural key. Picking a different image for a row changes its path through onActivityResult. The lookup then misses, and that row is uploaded fresh. A row that keeps its path finds its earlier key and does not need another upload. I prefer this to a second array parallel to uploadObjectKeys. Rows can be added with the add layout between attempts, and an index-based array would go out of step with the list. A path-keyed map does not care about positions.

The finish handler then works in two passes. The first pass sizes uploadObjectKeys as before. For each row whose path is already in the map, it copies the stored key into the array and counts the row as done. Every other row goes into a pending list. The second pass runs the existing upload code, but only over the pending rows. With three rows and row 1 failed earlier, the array still has length 3 and holds the old keys for rows 0 and 2. The counter starts at 2, and only one upload starts. When it succeeds, the counter reaches 3, equal to RequestFileRecordList.size(), and ImgTextAddNew fires. Under the present lines the same second tap starts three uploads and needs three fresh successes.

If the pending list is empty, the post should go out without waiting. This covers a code-3 answer followed by a corrected title. onClick already runs on the UI thread, so ImgTextAddNew can be called directly there. The dialog has just been created by SaveOpenCourseDiaLog, and the response handler dismisses it as it does now. Returning straight after that call also ends the case as the old break would.

To shut out stale callbacks I add an attempt number that each finish tap increments. Each upload captures that number in a final local. On success, the listener first records path and key in the map, whatever attempt started it. The file did reach the server, so a later retry should be able to skip it. The listener adds to uploadFilshCount only if its attempt still matches the current one. The failure handler makes the same comparison inside its runOnUiThread runnable. An old failure then neither toasts over nor dismisses a newer attempt's dialog. I do the check inside the runnable because the publish number is written on the UI thread, where the click runs.

The listener's anonymous class now reads path and objectKey, so both become final locals. Today that class reads only fields, which is why they were never final. path is read inside the loop over the pending rows. I declare it final and keep the rest of the body unchanged: the extension, the UUID name, type 13 for both the key and the FileInfo, and setIsLoading(false). The key still goes into uploadObjectKeys[i], and ImgTextAddNew reads that array exactly as before. The request format does not change. The server still receives one object key per row, and a reused key is the same string an earlier attempt had written into the array.

The separate upload method talks to OSS directly and shares uploadFilshCount. For it to benefit too, its success callback should record uploadFilePath and objectKey in the map. That callback runs on the OSS worker thread, not the UI thread. So I wrap the map in Collections.synchronizedMap instead of adding a runOnUiThread hop for one put. To capture objectKey and uploadFilePath, the method's parameters become final. That changes nothing for any caller, because final parameters do not alter the signature. The method's own counter reset stays as it is.

Several comments describe the old behaviour and would become wrong. The file header says every image goes up under a fresh key. The uploadObjectKeys doc says the array is filled while uploading. The finish-handler comment describes a publish in which every row uploads, and the listener comments describe every success as counting and every failure as closing the dialog. I rewrite each to describe reuse and the attempt check. The new imports are HashMap, Map and Collections.

Some edge cases need checking. If two rows hold the same path, both find the same key once one of them has uploaded, and both rows name that object. That is correct, because it is the same image. Within a single attempt both rows still upload, since the map is only consulted before the uploads start. If the same file on disk were overwritten with different content between attempts, the old key would be reused. The picker returns paths of existing gallery files, so I accept that. The map lives as long as the activity. After a successful post the screen finishes, so it cannot grow without bound. The existing checks already stop an empty title or a row without an image before any of this runs.

A test should pin down several cases. The first is a partial failure followed by a retry: it must start uploads only for the failed rows and still post once with all keys in row order. The second is a retry after a code-3 answer: it must start no uploads and send the request at once. The third is a row whose image is re-picked: it must upload again and carry its new key. The fourth is a late success from a superseded attempt: it must not raise the current counter, but it must make that image skippable on the next tap. The fifth is a late failure from a superseded attempt: it must leave the current dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose an image-text post: a title plus a list of RequestFileRecord rows, each of
  * which must get a picked image before publishing. Tapping finish checks the input, uploads every
- * image under a fresh object key, and counts upload successes in uploadFilshCount. When that count
+ * image that has not reached the server yet under a fresh object key, reuses the keys of images an
+ * earlier publish already uploaded, and counts finished rows in uploadFilshCount. When that count
  * reaches the row count, it calls ImgTextAddNew, which sends the title, the latest Baidu location
  * fix and the object keys to the ImgTextAddNew service, then opens LaunchDynamicSuccessActivity on
  * success. The row list, the key array and the counter are shared by the click handler, the upload
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -102,9 +106,14 @@
 	int _position;
 	/**
 	 * Object keys parallel to RequestFileRecordList: entry i is the remote key of row i's image,
-	 * filled while uploading and read by ImgTextAddNew.
+	 * filled while uploading or from an earlier upload of the same path, and read by ImgTextAddNew.
 	 */
 	private String[] uploadObjectKeys;
+	/**
+	 * Object keys of images that already reached the server, keyed by local path. A later publish
+	 * reuses them, so a retry uploads only the images that failed or were picked again since.
+	 */
+	private Map<String,String> uploadedKeysByPath=Collections.synchronizedMap(new HashMap<String,String>());
 	private ProgressBar p;
 	public LocationClient mLocationClient = null;
 	/**
@@ -189,6 +198,11 @@
 	 * when the post request can go out.
 	 */
 	int uploadFilshCount=0;
+	/**
+	 * Increases with every publish; upload callbacks from an earlier publish compare their own
+	 * value with it and no longer count toward, or close the dialog of, the current one.
+	 */
+	int publishAttempt=0;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,12 +235,31 @@
 			// With zero rows, nothing is uploaded, no dialog is built and no request is sent.
 			if(RequestFileRecordList.size()>0){
 				SaveOpenCourseDiaLog();
-				// The counter is reset and the key array is sized for each publish; for example,
-				// three rows give an array of length 3, and the post fires on the third success.
+				// The counter is reset and the key array is sized for each publish. A row whose image
+				// an earlier publish already uploaded reuses that key and counts as finished at once;
+				// for example, three rows of which one failed last time give an array of length 3, a
+				// counter of 2 and one new upload, and the post fires on that upload's success.
 				uploadFilshCount=0;
+				final int attempt=++publishAttempt;
 				uploadObjectKeys=new String[RequestFileRecordList.size()];
+				List<Integer> pendingRows=new ArrayList<Integer>();
 				for (int i = 0;  i < RequestFileRecordList.size();i++) {
-					String path=RequestFileRecordList.get(i).getPath();
+					String uploadedKey=uploadedKeysByPath.get(RequestFileRecordList.get(i).getPath());
+					if(uploadedKey!=null){
+						uploadObjectKeys[i]=uploadedKey;
+						uploadFilshCount++;
+					}else{
+						pendingRows.add(i);
+					}
+				}
+				// With every image already on the server, for instance after the server turned the
+				// previous post down with a prompt, the request goes out without any upload.
+				if(pendingRows.isEmpty()){
+					ImgTextAddNew();
+					return;
+				}
+				for (int i : pendingRows) {
+					final String path=RequestFileRecordList.get(i).getPath();
 					if(path!=null){
 						File file=new File(path);
 						String modelName=file.getName();
@@ -236,7 +269,7 @@
 						String imgsName=UUID.randomUUID()+""+extension;
 						// Type 13 is passed both here and in the FileInfo below, so the key and
 						// the upload description use the same category.
-						String objectKey=AliYunPathsUtil.getAliYunPathsByType(imgsName,13,LaunchImageTextActivity.this);//获得图片在阿里云上的地址
+						final String objectKey=AliYunPathsUtil.getAliYunPathsByType(imgsName,13,LaunchImageTextActivity.this);//获得图片在阿里云上的地址
 						// The remote object key is kept beside the record, and ImgTextAddNew
 						// sends it to the server. The record keeps the local file path, which
 						// also goes into FileInfo.
@@ -251,10 +284,17 @@
 								
 								@Override
 								public void onSuccess(String returnPathType, int type) {
-									// Each successful image adds one. Only the success that makes
-									// the count equal the row count triggers the post: with two
-									// rows, the first success does nothing and the second sends
-									// the request.
+									// The key is remembered for this path even when the publish
+									// that started the upload has been replaced by a newer one,
+									// so a later retry can skip the image.
+									uploadedKeysByPath.put(path,objectKey);
+									if(attempt!=publishAttempt){
+										return;
+									}
+									// Each successful image of the current publish adds one. Only
+									// the success that makes the count equal the row count triggers
+									// the post: with two rows to upload, the first success does
+									// nothing and the second sends the request.
 									uploadFilshCount++;
 									if(uploadFilshCount==RequestFileRecordList.size()){
 										// AliYunPathsUtil reports on the UI thread, and
@@ -271,11 +311,16 @@
 								@Override
 								public void onFailure() {
 									// A failed image shows the error toast and closes the progress
-									// dialog on the UI thread; it does not add to the counter.
+									// dialog on the UI thread; it does not add to the counter, and
+									// a failure left over from an earlier publish is ignored so
+									// that it does not close the current dialog.
 									LaunchImageTextActivity.this.runOnUiThread(new Runnable() {
 
 										@Override
 										public void run() {
+											if(attempt!=publishAttempt){
+												return;
+											}
 											ToolToast.showShort(getString(R.string.save_dynamic_error));
 											savedlg.dismiss();
 										}
@@ -443,7 +488,7 @@
 	 * It shares uploadFilshCount with the click handler and sends the post once every row has
 	 * uploaded. The context must be an Activity, because the failure path casts it.
 	 */
-	public void upload(final Context context,String objectKey,String uploadFilePath,final int position)
+	public void upload(final Context context,final String objectKey,final String uploadFilePath,final int position)
 	{
 		String endpoint = "https://img-cn-hangzhou.aliyuncs.com";
 		String AliYun=SavedData.getSavedInfo(context, SavedData.AliYun);
@@ -470,6 +515,8 @@
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				// 上传成功
+				// Remembered so that a later publish does not upload this path again.
+				uploadedKeysByPath.put(uploadFilePath,objectKey);
 				uploadFilshCount++;
 				if(uploadFilshCount==RequestFileRecordList.size()){
 					// In this path, the counter is reset once all rows finish, so a later publish
